The notification helper always turns an icon or content image into a bitmap at the drawable's full intrinsic size. App icons and images taken from a notification's content view can be far larger than the lock screen ever draws them. Each one then costs a full-size bitmap in memory, and the view has to scale it down again anyway. Callers should be able to ask for a maximum edge length so the returned bitmap is already scaled down, with its aspect ratio kept. Existing calls that pass no limit must behave exactly as they do now.

Today both public entry points end in `drawable2Bitmap`. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, returns null when either is zero or negative, and otherwise creates a bitmap of exactly that size. The config is RGB_565 for opaque drawables and ARGB_8888 for the rest. The drawable is drawn into it with bounds `(0, 0, w, h)`. Nothing limits `w` and `h`. A launcher icon from a high-density resource, or a large picture inside a RemoteViews layout, becomes a bitmap as large as its source. The notification list almost certainly shows these at a small fixed size, so most of that memory is wasted.

The sizing belongs at the one place where the bitmap is allocated, which is `drawable2Bitmap`. It gets a `maxSize` argument. When `maxSize` is positive and either intrinsic side exceeds it, I take the smaller of the two ratios `maxSize / w` and `maxSize / h` as a single scale factor. I apply it to both sides, round, and clamp each side to at least 1. A drawable draws into whatever bounds it is given, so the existing `setBounds(0, 0, w, h)` calls then render the image scaled down. No Matrix or second bitmap is needed. The opacity check and the config choice stay as they are, so the memory comment about RGB_565 remains true.

I considered scaling after the fact with `Bitmap.createScaledBitmap`. It would briefly hold both the full-size bitmap and the scaled one, which defeats the purpose. I also considered a fixed cap inside the helper. But the two callers in the notification code use these bitmaps for different purposes: the small app icon in `notifyBean.icon`, and the `largeIcon` taken either from the app icon or from the content view. Only the caller knows the target size, so the limit is a parameter.

To keep current callers unchanged, `getDrawableByView(Context, RemoteViews)` and `getAppIcon(Context, String)` keep their signatures. Each now delegates to a new three-argument overload with `maxSize` 0, and 0 means no limit. The scaling block is guarded by `maxSize > 0`, so with 0 the code runs the same path as before. The null checks, the `getPackageInfo` then `getApplicationIcon` fallback, and the exception handling in `getAppIcon` move into the overload unchanged. The private `getDrawableByView(View)` has a different arity, so overload resolution stays unambiguous.

Only images larger than the limit are scaled. A smaller image keeps its intrinsic size and is never enlarged, because scaling up would only blur it and cost more memory. The null result for drawables without an intrinsic size, such as a ColorDrawable reporting -1, is also kept. A negative `maxSize` counts as no limit, the same as 0.

Two examples. A 512x256 translucent image with `maxSize` 128 gives a scale of min(128/512, 128/256) = 0.25. That makes a 128x64 ARGB_8888 bitmap of 32,768 bytes. Today it would be a 512x256 bitmap of 524,288 bytes. A 96x96 opaque icon with the same limit is not touched: it stays 96x96 in RGB_565 at 18,432 bytes, exactly as now.

For extreme aspect ratios, something like 2000x1 with `maxSize` 100 gives a scale of 0.05. The height rounds to 0, and the clamp to 1 keeps `Bitmap.createBitmap` from throwing on a zero dimension. Rounding can also land one pixel off the exact ratio. That is acceptable for icons, and the longer side always comes out at exactly `maxSize`.

A test should pin down several cases. The two-argument methods return the intrinsic size. A wide or tall drawable with a positive limit has its longer side equal to the limit and its aspect ratio kept within a pixel. A drawable already within the limit comes back unchanged. A 0 or negative limit means no scaling. A sliver-shaped drawable never produces a zero side. The RGB_565 versus ARGB_8888 choice still follows opacity after scaling.

@@ -21,11 +21,20 @@
      * found as a bitmap. Returns null when there is no image or it has no intrinsic size.
      */
     public static Bitmap getDrawableByView(Context ctx, RemoteViews contentViews) {
+        return getDrawableByView(ctx, contentViews, 0);
+    }
+
+    /**
+     * Same as {@link #getDrawableByView(Context, RemoteViews)}, but when maxSize is positive the
+     * bitmap is scaled down, keeping its aspect ratio, so that neither side exceeds maxSize
+     * pixels. Smaller images keep their intrinsic size.
+     */
+    public static Bitmap getDrawableByView(Context ctx, RemoteViews contentViews, int maxSize) {
         if (contentViews == null) {
             return null;
         }
 
-        return drawable2Bitmap(getDrawableByView(contentViews.apply(ctx, new LinearLayout(ctx))));
+        return drawable2Bitmap(getDrawableByView(contentViews.apply(ctx, new LinearLayout(ctx))), maxSize);
     }
 
     /**
@@ -58,6 +67,14 @@
      * ends in null rather than an exception.
      */
     public static Bitmap getAppIcon(Context ctx, String pkg) {
+        return getAppIcon(ctx, pkg, 0);
+    }
+
+    /**
+     * Same as {@link #getAppIcon(Context, String)}, but a positive maxSize caps the longer side of
+     * the returned bitmap, keeping the icon's aspect ratio. Smaller icons are never enlarged.
+     */
+    public static Bitmap getAppIcon(Context ctx, String pkg, int maxSize) {
         Bitmap bitmap = null;
         if (TextUtils.isEmpty(pkg)) {
             return null;
@@ -83,7 +100,7 @@
 
         if (icon != null) {
             try {
-                bitmap = drawable2Bitmap(icon);
+                bitmap = drawable2Bitmap(icon, maxSize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,7 +109,7 @@
         return bitmap;
     }
 
-    private static Bitmap drawable2Bitmap(Drawable drawable) {
+    private static Bitmap drawable2Bitmap(Drawable drawable, int maxSize) {
         Bitmap bitmap = null;
         if (drawable == null) {
             return bitmap;
@@ -104,6 +121,14 @@
         // a bitmap and gives null.
         if (w <= 0 || h <= 0) {
             return bitmap;
+        }
+
+        // A positive maxSize scales large drawables down so the longer side equals maxSize; the
+        // drawable then renders into the smaller bounds. Zero or negative means no limit.
+        if (maxSize > 0 && (w > maxSize || h > maxSize)) {
+            float scale = Math.min((float) maxSize / w, (float) maxSize / h);
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
         }
 
         drawable.setBounds(0, 0, w, h);
